When the redirect or the cancel call on the interruption screen fails, the user should be able to try again. Today the view model offers the two requests but keeps no record of which one went out last, so any screen with a single retry action has to track that itself. That record is lost when the activity is recreated. Let the screen find out which request was made last, repeat it, and be told when there is nothing to repeat. It should also be able to drop that record once a result is dealt with. Existing calls must behave as they do now.

The view model exposes two requests, `requestOtpRedirect` and `requestCancelInterruptedProcess`. Each reads the registration attempt UUID from `dobSessionManager` and passes its use case to the `run` helper. Neither leaves any trace in the view model that it was called. The only plain state next to them is `productType` and `interruptionReason`, which the header comment describes as stored for callers to set and read. If a call fails and the screen shows one retry action, the view model cannot say which of the two requests that action should repeat.

The screen could keep its own field for this, but an activity is the wrong owner. A field in the activity is gone after a configuration change, while the view model survives it. `InterruptionActivity` obtains this class through `viewModels()`, so a value kept here is still available to the recreated activity. The view model is also the place where both requests start, so it can record them without relying on every caller to do it.

I want the record to be a small enum, `InterruptionRequestType`, with one entry per request, held in a nullable `lastRequest` that only the view model can set. Storing a lambda of the last call would also allow a repeat, but the screen could not read from it which request it stands for. Two booleans would permit a state where both are true, which has no meaning here. With a nullable enum, null simply means there is nothing to repeat, and the `when` in the retry method covers both entries and null.

`lastRequest` is assigned as the first statement of each request method, before the UUID is read and before `run` is called. Recording it when a result arrives would mean inspecting `GFUIState`, and I do not want this class to depend on how that type separates success from failure. The consequence is that `lastRequest` is already set while the call is still running, and it stays set after a success. I state the first point in the comment on the property, and the comment on `retryLastRequest` tells callers to use it only after a failed call.

Because a successful request would otherwise remain repeatable, the screen needs a way to say that it is finished. `forgetLastRequest` sets `lastRequest` back to null, and I leave the decision about when to call it to the screen, which receives the results. Clearing the value automatically inside `retryLastRequest` would not help, because the repeated request records itself again, and it should do so in case the second attempt fails too.

Take a screen that calls `requestOtpRedirect()` and gets a failure. Under the present lines nothing in the view model differs from before the call, so a generic retry action has nothing to consult. Under the new lines `lastRequest` is `OTP_REDIRECT`, and `retryLastRequest()` calls `requestOtpRedirect()` and returns true. If the user then chooses to cancel, `lastRequest` becomes `CANCEL`, and a retry from that point repeats the cancel request instead. On a fresh view model `lastRequest` is null, so `retryLastRequest()` returns false and makes no call, and the same holds directly after `forgetLastRequest()`.

The retry goes through the existing public methods rather than through a saved request object. The UUID is therefore read from the session manager again, so a value stored between the two attempts is picked up, and a missing UUID still becomes an empty string as it does on the first attempt. The result arrives on the flow that the screen already collects for that request. That flow has no replay, so the existing advice to collect before making a request applies to a retry as well.

I leave the session flags out of this. `InterruptionActivity` sets both flags itself and calls `requestOtpRedirect()` as a separate step, so a retry that also wrote flags would take over a decision that belongs to the screen. The existing methods keep their signatures and the constructor does not change, so the activity and the generated Hilt factory should compile as they are. The value lives only in memory, so after process death `lastRequest` is null and a retry returns false. I accept that, because the screen then starts over anyway and probably has no failed result on display.

A test should pin down that a fresh instance returns false and invokes neither use case, and that each request followed by a retry reaches its own use case twice and the other one never. It should also make both requests in turn and check that only the later one is repeated. One more case should change the UUID in a fake session manager between the two attempts and expect the second request to carry the new value. The last case should call `forgetLastRequest()` after a request and expect the retry to return false.

@@ -5,6 +5,8 @@
  * observes the matching read-only flow for GFUIState results. The two session flags are passed
  * straight through to the session manager, and the provider comes from the bank container.
  * productType and interruptionReason are only stored here for callers to set and read.
+ * The kind of the last request made is remembered as well, so that the screen can repeat that
+ * request after a failure without tracking it on its own.
  */
 package com.dorvano.finance.gfdob.presentation.interruption
 
@@ -23,6 +25,17 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+
+/**
+ * The server calls that the interruption screen can make, used to tell which one to repeat.
+ */
+internal enum class InterruptionRequestType {
+    /** Made by [InterruptionViewModel.requestOtpRedirect]. */
+    OTP_REDIRECT,
+
+    /** Made by [InterruptionViewModel.requestCancelInterruptedProcess]. */
+    CANCEL
+}
 
 @HiltViewModel
 internal class InterruptionViewModel @Inject constructor(
@@ -43,6 +56,14 @@
     var interruptionReason: DobInterruptionReason = DobInterruptionReason.NONE
 
     /**
+     * The request made most recently, or null when there is none or it has been forgotten.
+     * It is recorded when the request is made, not when its result arrives, so it is already set
+     * while the call is still running.
+     */
+    var lastRequest: InterruptionRequestType? = null
+        private set
+
+    /**
      * A default MutableSharedFlow has no replay, so a result emitted while nothing collects is
      * dropped; collect before calling the request method.
      */
@@ -58,6 +79,7 @@
     fun getProvider(): ProviderType = bankProvider.value
 
     fun requestOtpRedirect() {
+        lastRequest = InterruptionRequestType.OTP_REDIRECT
         // With no stored UUID the call is still made, with an empty string in its place.
         val registrationAttemptUuid = dobSessionManager.getRegistrationAttemptUuidOrNull() ?: ""
         run(
@@ -75,7 +97,32 @@
         dobSessionManager.setContinuedWithInterruption(state)
     }
 
+    /**
+     * Repeats the request in [lastRequest] and returns true, or returns false when there is none.
+     * The registration attempt UUID is read from the session manager again, and the result arrives
+     * on the same flow as that of the first call. The session flags are left as they are.
+     *
+     * This does not check how the first call ended, so use it only after a failed one.
+     */
+    fun retryLastRequest(): Boolean {
+        when (lastRequest) {
+            InterruptionRequestType.OTP_REDIRECT -> requestOtpRedirect()
+            InterruptionRequestType.CANCEL -> requestCancelInterruptedProcess()
+            null -> return false
+        }
+        return true
+    }
+
+    /**
+     * Clears [lastRequest], so that [retryLastRequest] does nothing until another request is made.
+     * Call it once a result has been handled and its request must not be repeated.
+     */
+    fun forgetLastRequest() {
+        lastRequest = null
+    }
+
     fun requestCancelInterruptedProcess() {
+        lastRequest = InterruptionRequestType.CANCEL
         val registrationAttemptUuid = dobSessionManager.getRegistrationAttemptUuidOrNull() ?: ""
         run(
             cancelInterruptedProcessUseCase,
